The simulated channel SDK always pops its "SDK切换账号" prompt thirty seconds after every successful login, and this cannot be changed. Testers who want to check the game's switch handling sooner have to wait. Those running long sessions get interrupted, and repeated logins stack up several pending prompts.

Make the delay configurable from the channel properties: a value in seconds under `test_switch_delay`. Zero or less turns the prompt off, and a missing or unreadable value keeps the current thirty seconds. A new login should replace any prompt still waiting from an earlier one instead of adding another.

Today the only way the simulated account switch starts is the shared `handler`. Both branches of `logins` post a message to it. The positive "登录(微信)成功" button and the saved-puid branch each call `handler.sendEmptyMessageDelayed(1, 30 * 1000)`. The delay is a literal thirty seconds, and nothing ever removes a message that is still queued. The handler's own comment says as much: each successful login queues its own dialog. Two logins inside thirty seconds therefore produce two switch dialogs, one after the other.

That hard-coded value is the awkward part for a test channel. This class exists so integration testers can drive every path of the game's SDK handling: login, recharge, switch. The switch path is only reachable by waiting out the fixed delay. Someone checking the switch flow wants it in a few seconds. Someone checking long play sessions or recharge wants it never to appear. Neither can get that today.

The class already has a place for per-channel test settings. `setInitBean` reads `test_appid` and `test_appkey` from `bean.getProperties()`. So the natural home for the new knob is another property in the same set, which I'll call `test_switch_delay` and express in seconds. It is read in the same block, so it follows the same rule as the other two: when `getProperties` returns null, nothing is touched. I'd rather not add a public setter. Testers configure this channel through its properties file, not through code, and a setter would be a second path that the properties could silently override.

For parsing, the value is a string. `Integer.parseInt` on the trimmed text handles normal input. A `NumberFormatException` falls back to the default of thirty seconds and writes a `SDKLog.d` line, so a typo doesn't break login. I reset the field to the default before parsing whenever properties are present. That way a second `setInitBean` call whose properties lack the key goes back to thirty seconds instead of keeping a stale value. This mirrors how `mAppId` becomes "0" when its key is missing.

Zero or a negative number means "off". That is the simplest reading of "no delay makes no sense for a prompt", and it needs no second property. I keep thirty as `DEFAULT_SWITCH_DELAY_SECONDS` so the default is stated once. The message code 1 gets a name, `MSG_SWITCH_ACCOUNT`, because it is now used for both posting and removing.

The two posting sites become one private helper, `scheduleSwitchDialog`. It first calls `handler.removeMessages(MSG_SWITCH_ACCOUNT)`. Then it returns if the delay is zero or less, or otherwise posts with `mSwitchDelaySeconds * 1000L`. The multiplication is done in long on purpose. The old `30 * 1000` was fine as an int, but a configured value above about two million seconds would overflow an int product and turn into a negative or nonsense delay. `sendEmptyMessageDelayed` takes a long anyway.

Removing the pending message before posting is what fixes the stacking. The handler overrides `dispatchMessage`, so every message opens the dialog whatever its `what` value. But only this class posts to it, and always with what 1, so removing what 1 clears everything that could pop the prompt. Removing before the disabled check also matters. If a tester turns the prompt off and logs in again, a message queued under the old setting is dropped instead of firing later.

I considered leaving the two call sites as they are and only swapping the literal for the field. That would fix the delay but not the stacking, and it would copy the disabled check into both branches. The helper keeps both branches identical, which they already were apart from the surrounding code.

Another option was a flag that lets the handler ignore a message when the feature is off. That would leave messages sitting in the queue and keep the duplicate-dialog behaviour. Not posting at all is cleaner.

Worked example with the present lines: the properties file has no `test_switch_delay`. A tester taps "登录(微信)成功" at time zero and, through `login`'s retry, reaches the saved-puid branch again at ten seconds. Two messages are queued, at thirty and forty seconds, and two switch dialogs appear. With the new lines and the same file, the delay stays thirty seconds. The second login drops the first message, so exactly one dialog appears, at forty seconds.

Second example: `test_switch_delay=5`. Today it has no effect and the prompt comes at thirty seconds. Afterwards the saved-puid branch posts with 5000 ms. With `test_switch_delay=0` nothing is posted. With `test_switch_delay=abc` the log notes the bad value and the delay stays thirty seconds.

Edge cases: whitespace around the number is trimmed. A value like "2.5" is not an int, so it falls back to thirty rather than being rounded. When `getProperties` returns null, the field keeps its previous value, thirty on first use. The class name used elsewhere, `com.android.splus.sdk._test._Test`, which a layer test maps channel 10000 to, is unchanged. `logins`, `login` and the handler field keep their signatures.

Comments need mending. The class header says logins always queue a delayed message, and that now needs the property and the off case. The handler comment says pending messages are never removed, which becomes false. The comment at the positive button spells out thirty seconds, and the saved-puid branch comment is rewritten to match the new call. The `setInitBean` comment about what null properties leave untouched gains the new field.

A test should pin down a few things. With a mocked or Robolectric `InitBean` whose properties hold "10", one login leaves `handler.hasMessages(1)` true with a 10000 ms delay. With "0" or "-3", no message is pending. With "abc" or no key, the delay is thirty seconds. Two consecutive logins leave a single pending message.

@@ -6,7 +6,9 @@
  * init(...) stores the callback and checks permissions, and a granted result (directly or via
  * onRequestPermissionsResult) calls init(), which reports 6001 or 6002. Successful logins in
  * logins queue a delayed message on the shared handler that later asks the player to switch
- * accounts.
+ * accounts; the optional test_switch_delay channel property sets that delay in seconds (30 when
+ * absent or not a number), zero or less turns the prompt off, and a new login replaces a prompt
+ * still waiting from an earlier one.
  */
 package com.android.splus.sdk._test;
 
@@ -68,6 +70,20 @@
 	private String mAppkey;
 	private Properties mProperties;
 	/**
+	 * what value of the simulated account-switch message on the shared handler.
+	 */
+	private static final int MSG_SWITCH_ACCOUNT = 1;
+	/**
+	 * Delay, in seconds, used when test_switch_delay is absent or not a number.
+	 */
+	private static final int DEFAULT_SWITCH_DELAY_SECONDS = 30;
+	/**
+	 * Seconds from a successful login in logins to the simulated account-switch dialog; zero or
+	 * less turns the dialog off. Read from test_switch_delay in setInitBean, and it keeps its
+	 * earlier value when the bean has no properties at all.
+	 */
+	private int mSwitchDelaySeconds = DEFAULT_SWITCH_DELAY_SECONDS;
+	/**
 	 * The one shared instance handed out by getInstance.
 	 */
 	private static _Test _msplus = null;
@@ -131,7 +147,8 @@
 	public void setInitBean(InitBean bean) {
 		super.setInitBean(bean);
 		mInitBean = bean;// 必须初始化
-		// getProperties may give null, in which case mAppId and mAppkey are left untouched.
+		// getProperties may give null, in which case mAppId, mAppkey and mSwitchDelaySeconds are
+		// left untouched.
 		mProperties = bean.getProperties();
 		if (mProperties != null) {
 			// Each key is looked up twice: the first lookup tests for null, the second supplies
@@ -140,6 +157,16 @@
 					: mProperties.getProperty("test_appid");
 			mAppkey = mProperties.getProperty("test_appkey") == null ? "0"
 					: mProperties.getProperty("test_appkey");
+			// A missing or unreadable test_switch_delay falls back to the default delay.
+			String switchDelay = mProperties.getProperty("test_switch_delay");
+			mSwitchDelaySeconds = DEFAULT_SWITCH_DELAY_SECONDS;
+			if (switchDelay != null) {
+				try {
+					mSwitchDelaySeconds = Integer.parseInt(switchDelay.trim());
+				} catch (NumberFormatException e) {
+					SDKLog.d(TAG, "test_switch_delay is not a number: " + switchDelay);
+				}
+			}
 		}
 	}
 
@@ -211,8 +238,9 @@
 	 */
 	Handler handler = new Handler() {
 		// Overrides dispatchMessage rather than handleMessage, so every message posted to this
-		// handler, whatever its what value, opens the account-switch dialog; pending messages are
-		// never removed here, so each successful login in logins queues its own dialog.
+		// handler, whatever its what value, opens the account-switch dialog; messages are posted
+		// only through scheduleSwitchDialog, which drops a pending one first, so repeated logins
+		// in logins leave at most one dialog waiting.
 		@Override
 		public void dispatchMessage(Message msg) {
 			SDKLog.d(TAG, "222222");
@@ -292,6 +320,21 @@
 	};
 
 	/**
+	 * Schedules the simulated account-switch dialog mSwitchDelaySeconds after a successful
+	 * login. A switch message still pending from an earlier login is dropped first, so at most
+	 * one dialog is waiting; a delay of zero or less schedules nothing.
+	 */
+	private void scheduleSwitchDialog() {
+		handler.removeMessages(MSG_SWITCH_ACCOUNT);
+		if (mSwitchDelaySeconds <= 0) {
+			SDKLog.d(TAG, "simulated account switch disabled");
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_SWITCH_ACCOUNT,
+				mSwitchDelaySeconds * 1000L);
+	}
+
+	/**
 	 * 游戏出现渠道登陆失败或者要主动游戏要切换账号 就会调用此登陆
 	 * 登陆失败时通过 loginFailrCallBack 重新登陆
 	 */
@@ -337,9 +380,10 @@
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog,int which) {
-									// Schedules the shared handler's account-switch dialog 30 *
-									// 1000 ms, that is thirty seconds, after this button press.
-									handler.sendEmptyMessageDelayed(1, 30 * 1000);
+									// Schedules the shared handler's account-switch dialog
+									// mSwitchDelaySeconds after this button press, or none when
+									// test_switch_delay turned it off.
+									scheduleSwitchDialog();
 									SDKLog.d(TAG, "111111111111");
 									SDKLog.d(TAG, "loginSuccessSplus");
 									// 设备标识加时间戳生成puid
@@ -391,9 +435,9 @@
 							});
 					dialog.show();
 				} else {
-					// The saved-puid path also schedules the switch dialog, then reuses the stored
-					// puid instead of generating one.
-					handler.sendEmptyMessageDelayed(1, 30 * 1000);
+					// The saved-puid path also schedules the switch dialog (unless it is turned
+					// off), then reuses the stored puid instead of generating one.
+					scheduleSwitchDialog();
 					SDKLog.d(TAG, "111111111111");
 					loginSuccessSplus(activity,
 							mInitBean,
